Reaching a birth year far from the starting position with the arrows of the age picker takes one tap per entry, which is tedious for an adult decades past the limit. Holding an arrow should move about ten entries at once, never past either end, while taps stay as they are.

The arrows step the picker one place, and the list runs from currentYear down to 1900, starting on the placeholder just before the year that is limitAge ago. With a limitAge of 16 the placeholder sits at index 16, so someone aged 45 has to move to index 46, which is thirty taps on the right arrow. Both arrows only have a click listener, so holding one gains nothing: on release it counts as an ordinary click.

I want the hold to do the larger move and leave the tap alone. Raising the tap step would make exact years hard to hit, and repeating single steps while the finger is down would need a timer and a stop condition. A long-click listener on each arrow that scrolls up to ten places is enough. It returns true, so the release does not also fire a click and add an eleventh step. As the click handler is skipped in that case, the long press has to play the click sound itself.

The distance needs a limit at both ends. Going right, the room left is ageList.size() - 1 minus the current index; going left, it is the index itself. The step is the smaller of that room and ten. From index 16, holding the right arrow gives 17 today and 26 with the new behaviour, which is the year currentYear - 25 because the placeholder takes one slot. Holding left from 16 gives 6, and holding left again gives 0 rather than -4. At an end the room is 0 and no scroll starts.

Confirm should need nothing extra, since moving off the placeholder enables it and the picker probably reports a longer scroll through the same listener. That is worth checking for a hold that lands exactly on the placeholder, such as left from 26, where confirm must end up disabled. A test should also pin down the short move near each end and that a hold adds no extra single step. The header comment describes the arrows as single-step only, so it has to mention the hold as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth year on a horizontal NumberPicker and confirm it against the age
  * limit. initAgeList lists years from currentYear down to 1900 and inserts a placeholder just
  * before the year that is exactly limitAge ago. The picker starts on that placeholder with confirm
- * disabled, and moving off it enables confirm. The arrows step the picker one place, and confirm
- * runs the same age check as the keypad view, reporting state 1 or calling handleError.
+ * disabled, and moving off it enables confirm. The arrows step the picker one place on a tap and
+ * up to ten places on a long press. Confirm runs the same age check as the keypad view, reporting
+ * state 1 or calling handleError.
  */
 package com.ralbetec.jalnoren.verify.widget;
 
@@ -84,6 +85,23 @@
         arrowLeft.setOnClickListener(this);
         arrowRight.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        arrowLeft.setOnLongClickListener(v -> skipEntries(false));
+        arrowRight.setOnLongClickListener(v -> skipEntries(true));
+    }
+
+    /**
+     * Scrolls up to ten entries at once, stopping at the first or last entry. Returns true so that
+     * releasing the arrow does not also count as a tap.
+     */
+    private boolean skipEntries(boolean forward) {
+        KidsSoundManager.getInstance().playClick();
+        int index = picker.getValue();
+        int room = forward ? ageList.size() - 1 - index : index;
+        int steps = Math.min(10, room);
+        if (steps > 0) {
+            picker.smoothScroll(forward, steps);
+        }
+        return true;
     }
 
     @Override
